On the transaction details screen, a failed detail load is a dead end. The user gets a brief toast, the type, time and order number are never filled in, and the only way to try again is to leave and reopen the screen. A reply that carries no usable detail does not even show the toast.

The screen should show when the detail is still loading and when loading has failed, and a tap should retry a failed load. An unusable reply should count as a failure. Detail already received should stay on screen if a later refresh fails.

The detail request goes out with tag 4, and `didReceivedNotification` is the only code that reacts to its outcome. The success branch writes the type, time and number views directly from the reply. The failure branch shows the `loadMoreFailed` toast and does nothing else. So the screen has three real situations, namely waiting, loaded and failed, but the code only knows about one of them.

The consequence is easy to trace for a failure notification whose `args[1]` is 4. Under the present lines the toast appears and disappears, and the type, time and number fields keep whatever they had before. Nothing tells the user afterwards that the load failed, and nothing in the handler sends the request again. The amount is already on screen from `orderHistory.money`, so the page looks half finished rather than broken.

There is a quieter variant of the same problem. When `updateOrderDetail` arrives with tag 4 but `args[0]` is not an `OrderDetailData`, the safe cast gives null and the null check skips everything. The user does not even get the toast in that case. From the user's side this is the same failure, so I treat it as one, which means the toast now appears there too.

I want the outcome to live in the fragment and the views to be drawn from it. Two fields are enough: `orderDetail` holds the last usable reply, and `detailLoadFailed` says whether the screen should offer a retry. `renderDetail` picks one of three presentations: the detail if there is one, otherwise the failure, otherwise the pending placeholders. An enum would also work, but it would have to be kept in step with the stored detail, and the two fields already describe every case.

The smaller alternative is to resend from the failure branch automatically. I reject that because a lasting failure, such as no connection, would produce an endless series of requests and toasts unless I also invent limits and delays. A retry that the user starts is predictable, and it needs no timer that outlives the screen.

For the failed presentation I reuse the `loadMoreFailed` text that the toast already shows, and put it in the type field. The time and number fields show "--". A new "tap to retry" string would need translated resources outside this class, so I signal the action with the platform's rotate icon beside the message. I scale the icon to the text size and tint it with the field's current text colour, because the stock bitmap probably does not suit the row as it is.

The click listener belongs in `bindViews`, next to the rest of the view setup, and it calls `loadTransactionDetail`. Setting a listener makes a view clickable, so `renderDetail` sets `isClickable` from `detailLoadFailed` each time. The type field therefore reacts to a tap only while the failure is displayed. Once a retry starts, the flag is cleared and the field stops accepting taps, so a double tap does not send two requests.

Order matters inside `loadTransactionDetail`. I clear the flag and render before the request is built and sent. If the failure notification were posted synchronously from `sendRequest`, doing this afterwards would overwrite the failed state with the pending one. Done first, the later event always wins.

`createView` ends by calling `loadTransactionDetail`, and I keep that, because an order's status may well change between two views of it. What changes is the display during that refresh. If `orderDetail` is already set, the rebuilt view shows it at once instead of placeholders. If the refresh then fails, `onDetailFailed` shows the toast but leaves `detailLoadFailed` false, since valid information is still on screen and replacing it with an error would be a step back.

Storing state raises one timing question. The fragment subscribes in `onFragmentCreate`, so a notification with tag 4 can in principle arrive before the layout is inflated. Today a failure at that moment only shows a toast, and rendering into unbound views would turn it into a crash. `renderDetail` therefore returns early when `fragmentView` is null, and the fields keep the outcome. The load in `createView` then draws the stored detail if there is one, or the pending state.

The mapping of a successful reply must not move in meaning, so I carry it into `showDetail` as it is. With an empty `finishTime` the time field is still formatted from `time`. With a `finishTime` of " " the string is not empty, so the trimmed "" is still passed to `formatTime`, exactly as under the present lines. The remark row still becomes visible only for the two existing action codes with a non-empty `extra`, and I still do not hide it anywhere.

Walking the failure example through the new lines gives a clear sequence. On opening, the three fields show "…". The failure with tag 4 shows the toast, then the type field shows the failure text with the icon, and time and number show "--". A tap brings back "…" and sends the request again with tag 4. If a usable reply follows, `renderDetail` clears the icon first and then fills in type, time and number.

One limitation stays. The tag is the constant 4, so if replies are broadcast to every subscribed fragment, as they probably are, a late reply for another transaction could still be taken for this one. That risk exists in the present handler as well. Closing it would need a dependable link between the reply and `orderHistory.tradeId`, and I would have to check the server's data before relying on one, so I leave it out.

Tests should pin the transitions rather than the pixels. A failure with tag 4 and no stored detail makes the type field clickable, and clicking it sends exactly one more request. A failure after a success leaves the type, time and number texts untouched. A tag 4 reply with a null `args[0]` behaves like a failure, a notification with any other tag changes nothing, and a failure delivered before `createView` does not throw.

@@ -2,13 +2,16 @@
  * Shows one wallet transaction's details. onFragmentCreate reads the OrderHistory passed under
  * "model" and subscribes to the order-detail success and failure notifications. createView
  * inflates the layout, fills the description and amount from that record, and sends the detail
- * request. didReceivedNotification fills in type, time, order number and sometimes a remark once
- * the reply carrying tag 4 arrives. onFragmentDestroy unsubscribes both observers.
+ * request. didReceivedNotification records the outcome of the request carrying tag 4, and
+ * renderDetail draws it: placeholders while waiting, type, time, order number and sometimes a
+ * remark once loaded, or a failure message that can be tapped to retry. onFragmentDestroy
+ * unsubscribes both observers.
  */
 package org.welnovel.ui.walletactivities
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -52,6 +55,17 @@
      */
     private lateinit var orderHistory: OrderHistory
 
+    /** Last usable detail reply; it outlives the view, so a rebuilt view can show it at once. */
+    private var orderDetail: OrderDetailData? = null
+
+    /** True only while there is no detail to show and the last request failed. */
+    private var detailLoadFailed = false
+
+    private companion object {
+        const val PENDING_TEXT = "…"
+        const val MISSING_TEXT = "--"
+    }
+
     private fun onBackClick(v: View) {
         finishFragment()
     }
@@ -85,9 +99,15 @@
         moneyView.typeface = textFont
         transactionDescriptionView.typeface = textFont
 
+        // renderDetail makes this view clickable only while a failed load is displayed.
+        transactionTypeView.setOnClickListener { loadTransactionDetail() }
+
     }
 
     private fun loadTransactionDetail() {
+        // Reset and drawn before sending, so that an immediate reply is not overwritten.
+        detailLoadFailed = false
+        renderDetail()
         // The JSON body pairs the connection's auth key id with this record's trade id and action.
         val request = WalletRequestFactory.createRequest(1660474302L)
         val paramJson = Gson().toJson(
@@ -129,7 +149,7 @@
         }
         moneyView.text = formatMoney(orderHistory.money)
         // The request is sent on every createView, so rebuilding the view fetches the detail
-        // again.
+        // again. A detail received earlier is shown until the new reply arrives.
         loadTransactionDetail()
         return fragmentView
     }
@@ -159,37 +179,86 @@
         if (id == NotificationCenter.orderDetailFail) {
             //加载更多函数调用失败监听
             if (requestId == 4) {
-                AndroidUtilities.showToast(LocaleController.getString("loadMoreFailed", R.string.loadMoreFailed))
+                onDetailFailed()
             }
         } else if (id == NotificationCenter.updateOrderDetail) {
             if (requestId == 4) {
                 val orderDetailData = args[0] as? OrderDetailData
-                if (orderDetailData != null){
-                    // The action and status are mapped to a triple, and only its third element is
-                    // shown as the type.
-                    val info = getOrderState(orderHistory.action, orderDetailData.status)
-                    transactionTypeView.text = info.third
-                    // finishTime is used whenever it is not empty and is trimmed first, while time
-                    // is used as given. Example: a finishTime of " " is not empty, so "" is
-                    // formatted instead of falling back to time.
-                    if (orderDetailData.finishTime.isEmpty())
-                        transactionTimeView.setText(formatTime(currentAccount, orderDetailData.time))
-                    else
-                        transactionTimeView.setText(formatTime(currentAccount, orderDetailData.finishTime.trim()))
-                    transactionNumberView.text = orderDetailData.orderNumber
-                    // The remark row appears only for these two action codes with a non-empty
-                    // extra. Nothing here hides it again, so otherwise it keeps the visibility set
-                    // by the layout.
-                    if (orderDetailData.action == 4398046511104L
-                        || orderDetailData.action == 128L){
-                        if (orderDetailData.extra != ""){
-                            layoutRemark.visibility = View.VISIBLE
-                            remarkView.text = orderDetailData.extra
-                        }
-                    }
+                if (orderDetailData != null) {
+                    orderDetail = orderDetailData
+                    detailLoadFailed = false
+                    renderDetail()
+                } else {
+                    // A reply without a usable detail counts as a failed load.
+                    onDetailFailed()
                 }
             }
         }
     }
 
+    private fun onDetailFailed() {
+        AndroidUtilities.showToast(LocaleController.getString("loadMoreFailed", R.string.loadMoreFailed))
+        // A failed refresh keeps the detail already received instead of replacing it by an error.
+        detailLoadFailed = orderDetail == null
+        renderDetail()
+    }
+
+    private fun renderDetail() {
+        // A notification may arrive before the view exists; createView draws the state later.
+        if (fragmentView == null)
+            return
+        transactionTypeView.setCompoundDrawables(null, null, null, null)
+        val detail = orderDetail
+        when {
+            detail != null -> showDetail(detail)
+            detailLoadFailed -> showDetailFailed()
+            else -> showDetailPending()
+        }
+        transactionTypeView.isClickable = detailLoadFailed
+    }
+
+    private fun showDetailPending() {
+        transactionTypeView.text = PENDING_TEXT
+        transactionTimeView.text = PENDING_TEXT
+        transactionNumberView.text = PENDING_TEXT
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showDetailFailed() {
+        transactionTypeView.text = LocaleController.getString("loadMoreFailed", R.string.loadMoreFailed)
+        transactionTimeView.text = MISSING_TEXT
+        transactionNumberView.text = MISSING_TEXT
+        // The icon marks the message as tappable; it follows the size and colour of the text.
+        val iconSize = transactionTypeView.textSize.toInt()
+        val icon = transactionTypeView.resources.getDrawable(android.R.drawable.ic_menu_rotate).mutate()
+        icon.setColorFilter(transactionTypeView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        transactionTypeView.compoundDrawablePadding = iconSize / 2
+        transactionTypeView.setCompoundDrawables(null, null, icon, null)
+    }
+
+    private fun showDetail(detail: OrderDetailData) {
+        // The action and status are mapped to a triple, and only its third element is shown as
+        // the type.
+        val info = getOrderState(orderHistory.action, detail.status)
+        transactionTypeView.text = info.third
+        // finishTime is used whenever it is not empty and is trimmed first, while time is used as
+        // given. Example: a finishTime of " " is not empty, so "" is formatted instead of falling
+        // back to time.
+        if (detail.finishTime.isEmpty())
+            transactionTimeView.setText(formatTime(currentAccount, detail.time))
+        else
+            transactionTimeView.setText(formatTime(currentAccount, detail.finishTime.trim()))
+        transactionNumberView.text = detail.orderNumber
+        // The remark row appears only for these two action codes with a non-empty extra. Nothing
+        // here hides it again, so otherwise it keeps the visibility set by the layout.
+        if (detail.action == 4398046511104L
+            || detail.action == 128L){
+            if (detail.extra != ""){
+                layoutRemark.visibility = View.VISIBLE
+                remarkView.text = detail.extra
+            }
+        }
+    }
+
 }
